When a stored custom attribute value cannot be turned into its localized text, nothing in this class records which internal string and which data type were involved, so the fault is hard to trace back to its data. Every failed conversion from an internal string should leave a warning in the log with the input (shortened if very long), the data type in readable form and the exception. A value whose Java class does not match its data type should leave a fine-level log entry. Results, exception types and exception messages must stay exactly as they are for all callers.

getLocalizedStringFromInternalString takes a raw string and a short code, trims the string to null and goes straight into a switch on the code. Whatever goes wrong from there on leaves the method as an exception, and the method adds nothing to it. This is the one point where the untrimmed input and the data type are both at hand, yet neither is recorded. Whoever reads the stack trace later knows the kind of failure, but not necessarily which value caused it or how that value was meant to be read.

getLocalizedValueString has a quieter gap. It asks getClassByDataType for the class that belongs to the code, uses the answer only to reject unsupported codes, and throws the class away. If a caller passes an object of another class, it goes on to LocalizationHelper without a trace. Several callers come in through this method directly, among them FlexibleAttributeDisplayStringBuilder and FlexibleAttributeEquipmentPropertyType, so a mismatch there never touches the string conversion at all.

My first thought is to put the context into the exception. That is the weaker choice here. The conversions behind the switch probably fail with several unchecked types, and giving each of them a richer message means wrapping it, which changes the type or the cause a caller gets. A log record carries the same information and leaves the exception alone. I use java.util.logging, because it needs no new dependency and offers a log call that takes the throwable.

To catch every failure in one place, I let the public method keep the trimming and move the switch into a private method, convertTrimmedString. The public method calls it inside a try, catches RuntimeException, logs at WARNING and throws the same object again. Logging separately in each case of the switch would repeat the same statement and would be easy to forget when a data type is added. The single catch also covers a failure inside localization, so the message speaks of converting to a localized string and does not claim that parsing is at fault.

Take the input "  4x2  " with code 2, which is TYPE_LONG. Today it is trimmed to "4x2" and handed to the conversion; if that rejects it, as I expect, the exception leaves and this method logs nothing. With the new lines the same exception object still leaves, and before it does, the log holds a warning reading: Cannot convert internal string "  4x2  " (length 7) to a localized string for data type 2 (TYPE_LONG), together with the stack trace. The well-formed "  42  " is still trimmed to "42", takes the same path as before and logs no warning.

I log the raw string and not the trimmed one, since the stray characters are often the very thing one is looking for. The quotes show where it begins and ends, and the length gives away characters that do not show in a log viewer. A null input is written as a plain null without quotes, so it cannot be confused with an empty string or with the text "null". Attribute strings can be long, so the logged text is cut to 200 characters with StringUtils.abbreviate, while the reported length remains that of the full input.

The bare number of a data type means little to a reader, so describeDataType puts the constant name beside it. It must never throw, because it runs while another exception is being handled, and a second failure there would hide the first. For that reason it has its own default that answers with the code and "unknown", and does not go through getClassByDataType, which throws for such codes. Code 3 therefore appears as 3 (unknown).

For the class mismatch I choose FINE and not WARNING. A mismatch is a hint, not a proven fault: the value is still passed on, and LocalizationHelper may well cope with it. A text such as "42" passed with code 2 goes through silently today; with FINE enabled, one entry now names java.lang.String and the class expected for 2 (TYPE_LONG). This method may run for every displayed attribute, so the message is only built when the level is active. A null value is no mismatch and is skipped.

Logging and rethrowing has a known price: if a caller also logs the exception, the failure appears twice. I accept that, because the two records say different things and only this one is sure to hold the input. The header comment describes what these two methods do, so it has to mention the logging as well. The requireNonNull call stays, now feeding a local variable, and unsupported codes are still rejected before localization.

A test should attach a handler to the logger and pin down three things. A failing conversion yields exactly one WARNING that contains the raw input, the code with its name and the very exception the caller receives. A successful conversion yields no warning. A mismatched value yields a FINE entry only when that level is enabled, and none for null. A string above 200 characters is worth one more check, for the shortened text next to the full length.

@@ -3,6 +3,9 @@
  * class. getLocalizedStringFromInternalString trims the internal string, parses it into that
  * class's value and passes it on with the code. getLocalizedValueString first rejects unknown
  * codes through getClassByDataType and then hands formatting to LocalizationHelper.
+ * A failed conversion of an internal string is logged as a warning with the input and the data
+ * type before its exception is passed on. A value whose class does not match its data type is
+ * logged at level FINE.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +32,11 @@
  * Provide constants for the valid data types of custom attributes.
  */
 public class FlexibleAttributeDataTypes {
+	private static final Logger LOGGER = Logger.getLogger(FlexibleAttributeDataTypes.class.getName());
+	
+	/** Longer input strings are abbreviated to this length in log messages. */
+	private static final int MAX_LOGGED_LENGTH=200;
+	
 	//@formatter:off
 
 	public static final short TYPE_LONG=2;
@@ -74,9 +84,14 @@
 	}
 	
 	public static String getLocalizedValueString(Object value, short dataType) {
-		// getClassByDataType either returns a class or throws, so this line serves to reject
-		// unsupported codes before localization.
-		Objects.requireNonNull(getClassByDataType(dataType));
+		// getClassByDataType either returns a class or throws, so unsupported codes are rejected
+		// here, before localization.
+		final Class<?> expectedClass = Objects.requireNonNull(getClassByDataType(dataType));
+		// A mismatch is only a hint for diagnostics, the value is passed on in any case.
+		if (value != null && !expectedClass.isInstance(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Value of class " + value.getClass().getName() + " does not match data type "
+				+ describeDataType(dataType) + ", expected class " + expectedClass.getName());
+		}
 		return LocalizationHelper.convertAttributeValueToLocalizedString(value, dataType);
 	}
 	
@@ -89,6 +104,38 @@
 		// Blank or whitespace-only input becomes null before parsing, and "  42  " with TYPE_LONG
 		// is parsed as "42".
 		final String trimmedString = StringUtils.trimToNull(unlocalizedString);
+		try {
+			return convertTrimmedString(trimmedString, dataType);
+		} catch (RuntimeException e) {
+			// The exception need not name the input or the data type, so both are logged here.
+			LOGGER.log(Level.WARNING, "Cannot convert internal string " + describeInput(unlocalizedString)
+				+ " to a localized string for data type " + describeDataType(dataType), e);
+			throw e;
+		}
+	}
+	
+	private static String describeInput(String unlocalizedString) {
+		if (unlocalizedString == null) {
+			return "null";
+		}
+		return "\"" + StringUtils.abbreviate(unlocalizedString, MAX_LOGGED_LENGTH)
+			+ "\" (length " + unlocalizedString.length() + ")";
+	}
+	
+	private static String describeDataType(short dataType) {
+		switch(dataType) {
+			case TYPE_BOOLEAN: return dataType + " (TYPE_BOOLEAN)";
+			case TYPE_DATETIME: return dataType + " (TYPE_DATETIME)";
+			case TYPE_MEASUREDVALUE: return dataType + " (TYPE_MEASUREDVALUE)";
+			case TYPE_DURATION: return dataType + " (TYPE_DURATION)";
+			case TYPE_LONG: return dataType + " (TYPE_LONG)";
+			case TYPE_STRING: return dataType + " (TYPE_STRING)";
+			// Used while another exception is handled, so unknown codes must not throw here.
+			default: return dataType + " (unknown)";
+		}
+	}
+	
+	private static String convertTrimmedString(String trimmedString, short dataType) {
 		switch(dataType) {
 			case TYPE_BOOLEAN: return getLocalizedValueString(DataConverter.toBoolean(trimmedString), dataType);
 			case TYPE_DATETIME:
